Keylock position mappings can only be written as bare numbers. An integrator has to look up which number stands for locked, normal or supervisor, and an entry that uses the standard JavaPOS names instead is dropped without a word. A mapping value stored as a number rather than text makes the whole lookup fail with a ClassCastException.

Let LOCK_KP_LOCK, LOCK_KP_NORM and LOCK_KP_SUPR be used on either side of a mapping, and accept values of any property type. If a position is given both by number and by name, the number should win. Existing numeric text mappings must behave as they do now.

The mapping is built from properties whose name is MAP_POSITION_PROPERTY plus a dot and a suffix. The suffix goes through Integer.parseInt, the value is cast to String and goes through Integer.parseInt as well, and the pair lands in the map. Anything that raises NumberFormatException is caught there and the entry is skipped in silence.

That makes the configuration awkward to write. The numbers in a mapping are probably the JavaPOS key positions, since the keylock service runs the position it has already converted to JavaPOS constants through this mapping before using it as a status code. Someone writing the configuration thinks in terms of LOCK_KP_SUPR, not 3. If they write the name, nothing fails and nothing is mapped, which is the hardest sort of mistake to notice on a device.

Take a property with suffix 4 and the value "LOCK_KP_SUPR". Today the suffix parses to 4, the value throws NumberFormatException, and position 4 gets no mapping at all. With the new lines the value is found in POSITION_NAMES, and the map holds 4 to 3, because JavaPOS defines LOCK_KP_SUPR as 3. The suffix works the same way: LOCK_KP_NORM with value "5" gives 2 to 5, where today the suffix itself fails to parse.

The second weakness sits on the same line as the first. A property value is an Object, and the cast to String holds only while the value is text. If the entry carries an Integer 5 under suffix 2, the cast throws ClassCastException, which the catch clause does not cover, so no map comes back at all. Taking the text through String.valueOf gives "5", and the pair 2 to 5 is stored like any other. A value of some unsuitable type, such as a Boolean, becomes text that does not parse and is skipped like other bad entries.

I choose String.valueOf over calling toString on the value for a reason. A null value passes the cast today, and Integer.parseInt rejects it with NumberFormatException, so that entry is skipped. String.valueOf turns null into the text "null", which is rejected in the same way, whereas toString would turn a skipped entry into a NullPointerException.

For the names I keep a small table filled from KeylockConst, so the numbers come from the JavaPOS interface and are not repeated here. Looking a field up by reflection would need less typing, but it would accept any constant that happens to live in that interface, including ones that are no key position. LOCK_KP_ANY is the clear example: it is meant for waiting on any change, so it makes no sense as one end of a mapping, and I leave it out on purpose. Such an entry remains skipped.

Names have to match exactly, in upper case and with the full prefix. Accepting "supr" or "Supervisor" would be friendlier at first sight, but it creates several spellings of one position and more rules to document. The constant names are already written down in the JavaPOS documentation, so there is one obvious thing to type.

Text that is not one of the names still goes to Integer.parseInt. I do not widen the numeric syntax: switching to Integer.decode would read "010" as 8 where it is 10 today, and would reject "08" altogether. An existing text mapping such as suffix 2 with "5" therefore gives 2 to 5 before and after, and positions beyond the three named ones are still written as numbers.

Names do bring one new question, because one position can now be described by two different properties, suffix 2 and suffix LOCK_KP_NORM. Today a later duplicate overwrites an earlier one, and the order of the properties is whatever the iterator gives, which is probably not the order in the configuration. I do not want the result to hang on that, so a named position is stored only when the map has no entry for it yet, while a numeric one is always stored. The number wins in either order, and since each position has a single name, no tie between names can arise. Two numeric spellings, such as "2" and "02", keep the present rule that the later one wins. If the numeric entry has a bad value it never reaches the map, so the named one applies.

One effect on existing installations deserves a mention. A configuration that already contains one of these names has that entry ignored today, and it starts to take effect. That is what its author meant, but the reported position changes there. The method signature and the Integer to Integer content of the map stay as they are, so the keylock service needs no change.

A test should pin down a name as value, a name as suffix, and a name on both sides. It should build an entry with an Integer value, and one with both suffix 2 and suffix LOCK_KP_NORM added in each order, expecting the numeric value both times. It should also check that "010" still means 10, and that LOCK_KP_ANY, a lower-case name and a null value are skipped while the other mappings in the same entry survive.

@@ -3,15 +3,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import jpos.KeylockConst;
 import jpos.config.JposEntry;
 
 /**
  * Reads keylock position settings from a JposEntry.
+ * <p>
+ * In a position mapping, both the position and the value it maps to can be given
+ * as a decimal number or as one of the JavaPOS names LOCK_KP_LOCK, LOCK_KP_NORM
+ * and LOCK_KP_SUPR.
  */
 public class KeylockConfigUtil {
 
 	public static final String POSITION_COUNT_PROPERTY = "com.ibm.jpos.sdi.config.Keylock.PositionCount";
 	public static final String MAP_POSITION_PROPERTY = "com.ibm.jpos.sdi.config.Keylock.MapPosition";
+
+	/**
+	 * The position names accepted in a mapping, each with its position number.
+	 * LOCK_KP_ANY is left out because it is not a position the key can be in.
+	 */
+	private static final HashMap POSITION_NAMES = new HashMap();
+	static
+	{
+		POSITION_NAMES.put("LOCK_KP_LOCK", new Integer(KeylockConst.LOCK_KP_LOCK));
+		POSITION_NAMES.put("LOCK_KP_NORM", new Integer(KeylockConst.LOCK_KP_NORM));
+		POSITION_NAMES.put("LOCK_KP_SUPR", new Integer(KeylockConst.LOCK_KP_SUPR));
+	}
 	
 	/**
 	 * Utility class for determining the keylock settings from the properties in the configuration entry.
@@ -47,7 +64,9 @@
 
 	/**
 	 * Search for properties in the jpos entry with the name that starts with MAP_POSITION_PROPERTY
-	 * and place those values in a map for easier lookup by key
+	 * and place those values in a map for easier lookup by key. Positions and values can be
+	 * numbers or position names. If a position is given both by number and by name, the
+	 * entry that uses the number is taken.
 	 * 
 	 * @return the constructed map
 	 */
@@ -57,8 +76,9 @@
 		while (it.hasNext())
 		{
 			JposEntry.Prop p = (JposEntry.Prop) it.next();
-			// The suffix after the last dot is the position number. For example,
-			// "...Keylock.MapPosition.2" with value "5" maps 2 to 5.
+			// The suffix after the last dot is the position number or name. For example,
+			// "...Keylock.MapPosition.2" with value "5" maps 2 to 5, and so does
+			// "...Keylock.MapPosition.LOCK_KP_NORM" with value "5".
 			int index = p.getName().lastIndexOf(".");
 			if (index != -1)
 			{
@@ -67,13 +87,20 @@
 				{
 					try
 					{
-						int n = Integer.parseInt(p.getName().substring(
-								index + 1));
-						// A non-String value would cause a ClassCastException, which is not
-						// caught. Entries that are not numeric are skipped silently.
-						int value = Integer.parseInt((String) p.getValue());
-						// A later duplicate position overwrites an earlier one.
-						map.put(new Integer(n), new Integer(value));
+						String position = p.getName().substring(index + 1);
+						Integer key = new Integer(parsePosition(position));
+						// The value need not be a String, so it is read through its text.
+						// Entries that are neither numeric nor a known name are skipped
+						// silently.
+						Integer value = new Integer(
+								parsePosition(String.valueOf(p.getValue())));
+						// A named position never replaces an existing entry, so that a
+						// numeric one wins in any property order. Among numeric entries
+						// a later duplicate position overwrites an earlier one.
+						if (!isPositionName(position) || !map.containsKey(key))
+						{
+							map.put(key, value);
+						}
 					}
 					catch (NumberFormatException e)
 					{
@@ -83,6 +110,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tell whether the text is one of the accepted position names.
+	 */
+	private static boolean isPositionName(String text) {
+		return POSITION_NAMES.containsKey(text);
+	}
+
+	/**
+	 * Get the position number for a position name or a decimal number.
+	 * 
+	 * @return the position number
+	 * @throws NumberFormatException if the text is neither a known name nor a number
+	 */
+	private static int parsePosition(String text) {
+		Integer named = (Integer) POSITION_NAMES.get(text);
+		return named != null ? named.intValue() : Integer.parseInt(text);
+	}
+
 	/**
 	 * Map the current position using the hashmap and return the mapped value.
 	 * @param keyLockMapping previously established position mapping, if any
